The picture-picker bottom sheet lets callers relabel the camera and album buttons, but only if they do it before the dialog is shown for the first time. A label set later is stored and never appears. Clearing a label does not bring back the layout's wording once a custom label is on screen. The cancel button cannot be relabelled at all.

All three buttons should accept custom labels at any point in the dialog's life, before or after it is shown. An empty label should always restore the layout's own text. Existing chained calls must keep working unchanged.

Today the dialog keeps two strings, `cameraMsg` and `albumMsg`, which the chained setters fill in. The only place they are read is `initView`, which runs from `onCreate`. There it looks up `tv_take_photo` and `tv_take_pic` and calls `setText` on each one whose stored message is non-empty. The field comment admits the limit: the labels are read once, so they must be set before the dialog is first shown. `onCreate` runs once per dialog instance, so any later call to `setCameraMessage` or `setAlbumMessage` only writes the field. The button keeps whatever it showed before.

That is awkward for a dialog that is usually built once and shown many times. The known callers create it with `R.style.DialogTheme`. One chains `setOnClickListener` straight off the constructor, and the other sets the listener on a local variable. Neither relabels anything yet. Any screen that wants to change wording between showings would hit a silent no-op, for example switching between picking an avatar and picking a background. The cancel button has no setter at all, although it is one of the three choices the dialog offers.

There is a second gap hidden in the "null or empty keeps the layout's own text" rule. It only holds because the text is applied exactly once. If labels could change after creation, a non-empty label followed by an empty one would leave the custom text on screen. The layout's original wording is gone by then, because `setText` overwrote it and nothing remembered it.

My plan is to make the stored strings the single source of truth and push them onto the views whenever they change. A small private `applyMessages` does the pushing. It returns early while `tvCamera` is still null, which is exactly the state before `onCreate` has run. Otherwise it sets all three buttons through a helper that picks either the custom message or the remembered default. `initView` finds the three views first and captures their current text as `defaultCameraText`, `defaultAlbumText` and `defaultCancelText`, then calls `applyMessages`. Each setter stores its value and calls `applyMessages` before returning `this`. A new `setCancelMessage` with the same shape covers the third button.

Another route the code suggests is to keep the setters as plain field writes and reapply labels from an `onStart` override on every show. That would handle relabelling between showings, but not a call made while the dialog is already visible. It would also split the label logic across two lifecycle methods. Calling `setText` directly in the setters once the views exist is simpler and takes effect immediately. A second alternative is to update only the one button whose setter was called. I prefer reapplying all three through one method, because the same code then serves `initView` and the setters alike. Setting an unchanged text on a `TextView` is cheap and has no visible effect.

Capturing defaults as `CharSequence` rather than `String` matters a little. If the layout ever uses styled text, `getText()` returns a spanned sequence, and restoring it as a `CharSequence` keeps the styling. `TextUtils.isEmpty(msg) ? defaultText : msg` has type `CharSequence`, so it goes straight into `setText`.

The null guard looks only at `tvCamera`. All three views are assigned together in `initView` before `applyMessages` is first called from there, so checking one is enough. Before `onCreate`, a setter call simply stores the value, just as now. `initView` then applies it. So for the existing usage pattern, where labels are set before `show()`, the visible result is identical: a non-empty message replaces the layout text, and an empty or null one leaves it as is.

Take an example under the current lines. A caller constructs the dialog, calls `show()`, and later calls `setCameraMessage("Shoot")`. `cameraMsg` becomes "Shoot", but `tvCamera` still shows the layout's text, because `initView` will not run again. Under the new lines the same sequence sets `cameraMsg` and finds `tvCamera` non-null. It then calls `setText("Shoot")` on the camera button, so the next time the sheet is visible, or at once if it is open, the button reads "Shoot".

A second example is the same caller then calling `setCameraMessage(null)`. Today that only clears the field, and the button would have kept its old text anyway. With the change, `applyMessage` sees an empty message and sets `defaultCameraText`, which is whatever `tv_take_photo` held right after inflation. The layout's wording comes back. A `setCancelMessage("Not now")` call works the same way on `tv_cancel`, whether it comes before or after the first show.

Some edge cases. If a caller sets a label before showing, `initView` captures the defaults before applying, because the views have just been inflated and still carry the layout text. So the default really is the layout's, not the custom string. If the dialog is dismissed and shown again, `onCreate` does not rerun, and the views and captured defaults persist. That is what lets later setter calls keep working. The setters touch views, so they belong on the main thread like every other call on a dialog. The callers already build and configure it from an activity, so nothing changes there.

Nothing outside this class needs to change. The public setters keep their names, parameter types and chained return type. `OnClickListener` is untouched, and so are the click wiring and the dismiss-then-notify order. The new `setCancelMessage` is purely additive. Both existing callers compile and behave exactly as before. The comments need mending. The class header lists the setters and says `initView` applies the stored labels. The field comment states the labels must be set before first show. The setters' comment says they chain "before show". All three become false or incomplete and should describe the new behaviour.

A test should pin down several behaviours. Labels set before `show()` appear after it, as they do today. Labels set after `show()` appear without recreating the dialog. An empty or null message after a custom one restores the exact layout text on each of the three buttons. `setCancelMessage` works both before and after showing. Clicking camera or album still dismisses and then notifies the listener, so the relabelling does not disturb the existing flow.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog offering camera, album and cancel choices. Callers chain setCameraMessage,
- * setAlbumMessage and setOnClickListener, then show it. onCreate inflates the layout, docks the
- * window to the bottom at full width, and initView applies the stored labels and wires the three
- * buttons. Any choice dismisses the dialog first, then reports camera or album to the listener if
- * one is set.
+ * setAlbumMessage, setCancelMessage and setOnClickListener, before or after showing it. onCreate
+ * inflates the layout, docks the window to the bottom at full width, and initView remembers the
+ * layout's labels, applies the stored ones and wires the three buttons; later label changes are
+ * pushed onto the buttons at once. Any choice dismisses the dialog first, then reports camera or
+ * album to the listener if one is set.
  */
 package com.beltetor.kid.base.widget;
 
@@ -28,10 +29,16 @@
 
 
     /**
-     * Custom labels, read only once in initView, so they must be set before the dialog is first
-     * shown; null or empty keeps the layout's own text.
+     * Custom labels. They may be set before or after the dialog is shown: before onCreate they are
+     * kept and applied in initView, afterwards they update the buttons at once. Null or empty
+     * restores the layout's own text.
      */
-    String cameraMsg, albumMsg;
+    String cameraMsg, albumMsg, cancelMsg;
+
+    /**
+     * The layout's own labels, captured in initView so an empty message can bring them back.
+     */
+    private CharSequence defaultCameraText, defaultAlbumText, defaultCancelText;
 
     public PickPictureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,14 +60,12 @@
 
     private void initView() {
         tvCamera = findViewById(R.id.tv_take_photo);
-        if (!TextUtils.isEmpty(cameraMsg)) {
-            tvCamera.setText(cameraMsg);
-        }
         tvAlbum = findViewById(R.id.tv_take_pic);
-        if (!TextUtils.isEmpty(albumMsg)) {
-            tvAlbum.setText(albumMsg);
-        }
         tvCancel = findViewById(R.id.tv_cancel);
+        defaultCameraText = tvCamera.getText();
+        defaultAlbumText = tvAlbum.getText();
+        defaultCancelText = tvCancel.getText();
+        applyMessages();
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +98,40 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show.
+     * Pushes the stored labels onto the buttons. Does nothing until onCreate has found the views.
+     */
+    private void applyMessages() {
+        if (tvCamera == null) {
+            return;
+        }
+        applyMessage(tvCamera, cameraMsg, defaultCameraText);
+        applyMessage(tvAlbum, albumMsg, defaultAlbumText);
+        applyMessage(tvCancel, cancelMsg, defaultCancelText);
+    }
+
+    private void applyMessage(TextView view, String msg, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(msg) ? defaultText : msg);
+    }
+
+    /**
+     * Returns this so the setters can be chained, before or after show.
      */
     public PickPictureDialog setCameraMessage(String msg) {
         cameraMsg = msg;
+        applyMessages();
         return this;
     }
 
 
     public PickPictureDialog setAlbumMessage(String msg) {
         albumMsg = msg;
+        applyMessages();
+        return this;
+    }
+
+    public PickPictureDialog setCancelMessage(String msg) {
+        cancelMsg = msg;
+        applyMessages();
         return this;
     }
 
